The recommendation tests never check what the screen actually asks the ads server. The request URL ends in "package=", so the screen is expected to append something, but nothing pins down that it sends the app's own package name. The only failure case also depends on a path on the shared test server answering with an error, so a server that is up but returns an error status is never tried directly. I want the tests to confirm the package name in the request, and to cover an ads server that answers with a 500.

Today the empty-answer test builds a one-off HttpServer inline. It binds 127.0.0.1 on port 0, registers a handler on "/" that sends status 200 with a declared length of 2 and writes "[]", and then points AppConfig.adsRequestUrl at "http://127.0.0.1:<port>/ads?package=". It then asserts that the text shown in place of the list is R.string.no_data_found. After that it stops the server and points the URL at server.baseUrl() + "missing?package=", expecting R.string.server_error.

The handler ignores the request completely. The URL is built so that the screen is meant to append a value after "package=", but the test would pass if the screen appended nothing, a wrong value, or the whole query twice. The local server is the only place the test can see what was sent, so this is the natural place to record it.

The second gap is the failure path. The server_error case goes through a path on the shared server that is only expected to fail, which probably means a 404 there. No case covers an ads server that is reachable but answers with an error status such as 500. That is what a real outage looks like, and it is a separate branch from an empty list.

I want one small helper that starts such a local server with a chosen status and body and records the raw query of the request it receives. Alongside it goes a second helper that turns the server into the ads URL. The empty-answer test then uses the helper instead of the inline lambda, and a new test uses it with status 500. I pass an AtomicReference<String> into the helper rather than returning a pair. The handler runs on the server's own thread and the assertion runs on the test thread, and AtomicReference already gives safe publication for that with no new types. I considered keeping the inline server and copying it for the 500 case, but that would repeat the port-0 setup and the length bookkeeping twice in one class. The helper also lets the declared length follow the body instead of a hard-coded 2.

That length matters. HttpServer treats a response length of 0 as chunked and -1 as no body. Computing bytes.length from the given body keeps the old behaviour for "[]", which still declares 2 and writes two bytes. It is also correct for a longer error body such as {"error":"down"}, whose length is 16. I move the comment about the declared length into the helper and reword it so it no longer speaks of "length 2 ... two bytes", which would be false there. Every body I pass is non-empty, so the 0 versus -1 question does not come up.

For the query, getRequestURI().getRawQuery() on a request to "/ads?package=com.example.app" returns "package=com.example.app". The check compares it with "package=" + getApplication().getPackageName(). Under the present code nothing is recorded and nothing is asserted. Under the new code, a screen that appends its package gives exactly that string. A screen that appended nothing would give "package=" and fail. Package names are dots and letters, so the raw and decoded forms agree. I am inferring that the screen appends its own package name from the "?package=" suffix the test already builds, and that still has to be checked against RecommendActivity. If it appends something else, the assertion will say so plainly.

With the new helper the empty-answer case reads as follows. A status of 200 and a body of "[]" should give no_data_found, and the recorded query should be the package. The shared-server "missing" half stays exactly as it is: the same none.stop(0), the same URL and the same server_error assertion. The new case uses a status of 500 and a small JSON error body. It expects server_error in tv_empty_recom and the same package query, and then stops its server. emptyText() is reused unchanged, so both cases wait for the empty view to become visible before reading it.

Edge cases are few. Port 0 still lets the system choose, and getAddress reads the port back in adsUrl. AtomicReference holds the last query; emptyText opens one screen per case, so I expect one request per server. If the screen ever retried, the last query would still have to match, which is fine. Each test sets AppConfig.adsRequestUrl itself before opening the screen, so the new test does not rely on what the previous one left behind.

tapRow and the menu test are left alone. Other tests call RecommendTest.tapRow(colours, 1) from the colour filter and search tests, and that signature and behaviour do not change. Both new helpers are static and package-visible like tapRow and emptyText, so they can be reused the same way later. The only new import is java.util.concurrent.atomic.AtomicReference. InetSocketAddress and HttpServer stay in use inside the helper.

Between them, these tests pin down three things. An empty array shows no_data_found, a 500 from a reachable server shows server_error, and every request to the one-off local servers carries the app's package name after "package=". The existing 404-style path on the shared server still covers the unreachable-resource case.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RecommendTest extends AppTestBase {
 
@@ -63,23 +64,29 @@
 
     @Test
     public void emptyAnswerShowsNoDataAndAFailedOneTheServerError() throws IOException {
-        // Port 0 lets the system pick a free port, which getAddress reads back to build the URL.
-        HttpServer none = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        none.createContext("/", ex -> {
-            // The declared length 2 matches the two bytes written, so the response is complete
-            // once they are sent.
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("[]".getBytes());
-            ex.close();
-        });
-        none.start();
-        AppConfig.adsRequestUrl = "http://127.0.0.1:" + none.getAddress().getPort() + "/ads?package=";
+        AtomicReference<String> asked = new AtomicReference<>();
+        HttpServer none = answering(200, "[]", asked);
+        AppConfig.adsRequestUrl = adsUrl(none);
         assertEquals(getApplication().getString(R.string.no_data_found), emptyText());
+        // The screen appends its own package name after package=, so the ads server knows
+        // which app is asking.
+        assertEquals("package=" + getApplication().getPackageName(), asked.get());
         // stop(0) closes the server with no delay. The next URL goes to the shared server at a
         // path named missing, where the screen should show its server error.
         none.stop(0);
         AppConfig.adsRequestUrl = server.baseUrl() + "missing?package=";
         assertEquals(getApplication().getString(R.string.server_error), emptyText());
+    }
+
+    @Test
+    public void anErrorStatusFromTheAdsServerShowsTheServerError() throws IOException {
+        // The server is up but answers 500, as during an outage, rather than a missing path.
+        AtomicReference<String> asked = new AtomicReference<>();
+        HttpServer broken = answering(500, "{\"error\":\"down\"}", asked);
+        AppConfig.adsRequestUrl = adsUrl(broken);
+        assertEquals(getApplication().getString(R.string.server_error), emptyText());
+        assertEquals("package=" + getApplication().getPackageName(), asked.get());
+        broken.stop(0);
     }
 
     /** Opens the screen and returns the text it shows in place of the list. */
@@ -89,4 +96,29 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         return empty.getText().toString();
     }
+
+    /**
+     * A one-off local server that answers every request with the given status and body, and
+     * keeps the raw query of the last request in asked so a test can check what the screen sent.
+     */
+    static HttpServer answering(int status, String body, AtomicReference<String> asked) throws IOException {
+        // Port 0 lets the system pick a free port, which getAddress reads back to build the URL.
+        HttpServer one = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        one.createContext("/", ex -> {
+            asked.set(ex.getRequestURI().getRawQuery());
+            byte[] bytes = body.getBytes();
+            // The declared length matches the bytes written, so the response is complete once
+            // they are sent.
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        one.start();
+        return one;
+    }
+
+    /** The ads URL for the given local server, ending where the screen appends its package. */
+    static String adsUrl(HttpServer at) {
+        return "http://127.0.0.1:" + at.getAddress().getPort() + "/ads?package=";
+    }
 }
